Fragments built on this base have no supported way to run setup code exactly when their injected members become available. The only signal, `injected`, already turns true before the members are set. Let a fragment hand over work at any time, even during construction, and have it run once, as soon as injection has finished, or immediately if it already has. Existing fragments must behave as before.

Today `inject()` checks `injected`, sets it to true, and only then casts `generatedComponent()` and calls `injectInverterSmartSettings`. Nothing happens after that call, so a subclass gets no notice that its members are ready. The public `injected` property looks like such a notice, but it means that injection has started, not that it has finished. Code that runs inside `injectInverterSmartSettings`, for example an injected setter, reads `injected` as true while later members may still be unset.

I want `doAfterInjection`, which takes an action and either queues it or runs it at once. An empty overridable hook would be shorter, but it serves only code that can override a method, and each override has to remember to call super. A queue also lets a helper object or a property initializer in the fragment register its own work. `InverterSmartSettingsFragment` extends this base and is itself open, so several levels of the hierarchy may want to add work independently. The actions need a state of their own, because moving `injected = true` below the injection call would change the re-entrancy guard. I therefore keep that assignment where it is and add a private `injectionComplete`, which turns true only after `injectInverterSmartSettings` returns.

Take a fragment that registers action A in its initializer. At present it has nowhere to register A, and when it checks `injected` there it gets false with no later callback. With the new function, `injectionComplete` is false, A goes into the list, and it runs right after the injection call. Now take an action B registered from an injected setter. At that moment `injected` is true but `injectionComplete` is false, so B is queued behind A and sees every member set. An action C registered after injection runs before `doAfterInjection` returns.

When the queue is drained, I set `injectionComplete` first, copy the list and clear it, and then run the copy. An action that registers another action therefore runs the new one immediately, and the list is not modified while it is being iterated. Clearing also releases whatever the actions captured. A second call to `inject()` stops at the `injected` check, so no action runs twice. If injection throws, the exception propagates as it does now and the queued actions do not run, which is right because the members may be incomplete. The queue has no locking, so the KDoc asks for calls on the main thread, where fragment callbacks run anyway.

`inject()` is open, so an override that never calls super would also leave the queue undrained; whether any subclass does that still has to be checked. Tests should pin down that actions queued before injection run once and in registration order, that one registered during injection waits until all members are set, and that one registered afterwards runs immediately. A second `inject()` call should run nothing again. A fragment that registers nothing only drains an empty list, so its injection works as before.

@@ -27,6 +27,22 @@
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
     var injected = false
+    // Unlike injected, which is set before the members are, this turns true only once they all are.
+    private var injectionComplete = false
+    private val afterInjectionActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once, as soon as the injected members of this fragment are set. If they
+     * already are, it runs before this call returns. Waiting actions run in the order they were
+     * added. May be called as early as construction, and only on the main thread.
+     */
+    fun doAfterInjection(action: () -> Unit) {
+        if (injectionComplete) {
+            action()
+        } else {
+            afterInjectionActions.add(action)
+        }
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -93,6 +109,15 @@
         if (!injected) {
             injected = true
             (generatedComponent() as InverterSmartSettingsFragment_GeneratedInjector).injectInverterSmartSettings(this as InverterSmartSettingsFragment)
+            runAfterInjectionActions()
         }
     }
+
+    private fun runAfterInjectionActions() {
+        injectionComplete = true
+        // Work on a copy, so the list is already empty if an action calls back into this fragment.
+        val actions = afterInjectionActions.toList()
+        afterInjectionActions.clear()
+        actions.forEach { action -> action() }
+    }
 }
